A home reply that reports success but carries no data is still stored and reported as completed. It replaces the good cached home screen in memory and on disk, and every getter then throws instead of returning content or null. Such a reply should count as a failed response and leave the earlier cache alone.

In processResponse, an error type of NONE counts as success as soon as the cast bean is non-null. The bean goes straight into cacheData, which overwrites mHomeResponseBean and the "home_data" file, and then listener.completed runs. Every getter assumes a cached bean has data. getHeadlines, getBuzzPicks, getBannerImages and getTweetList all call mHomeResponseBean.getData() without a check. So a bean whose getData() is null passes the success test, wipes out the last good response, and makes the next getter call throw a NullPointerException. The home screen probably hits this at once, since it decides what to show by checking getBuzzPicks() != null.

The fix belongs in the success test, not in the getters. Making all four getters tolerate missing data would stop the crash, but the cache would still hold a useless reply in place of a good one. If a data-less bean fails with the RESPONSE message, the same path as a null bean, the caller is told the reply was unusable and the earlier cache survives.

A file written before this change may already hold such a bean, so loadResponseData has to refuse it too. Only a stored bean with data gets assigned to the field. Otherwise the field stays null and the getters return null, as their comment promises for an empty cache. The field then stays null, so the file is read again on the next getter call. That is the same as when no file exists today. SERVICE_FAILURE and the other error branches stay as they are. A test should feed NONE with a data-less bean after a good one, then check that failed gets the RESPONSE message and that getHeadlines still returns the old list.

Example: a good bean is cached, then NONE arrives with a bean whose getData() is null. Today that bean is written to memory and disk, completed is called, and getBuzzPicks() throws. After the change, failed receives WebServiceError.getMessageForError(WebServiceError.RESPONSE) and getBuzzPicks() still returns the earlier picks. If the file holds a data-less bean on startup, getHeadlines() throws today and returns null after the change.

@@ -49,19 +49,23 @@
     }
 
     private void loadResponseData() {
-        if (mHomeResponseBean == null)
-            mHomeResponseBean = (BMHomeResponseBean) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "home_data");
+        if (mHomeResponseBean == null) {
+            BMHomeResponseBean storedBean = (BMHomeResponseBean) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "home_data");
+            // A stored response without data cannot serve any getter, so it counts as no response.
+            if (storedBean != null && storedBean.getData() != null)
+                mHomeResponseBean = storedBean;
+        }
     }
 
     private void processResponse(BaseResponseBean response, WebServiceError errorType,
                                  BMCacheApiProgressListener<BMHomeResponseBean> listener) {
-        // Each response leads to exactly one listener call. NONE with a bean is cached and
-        // completed, and NONE without a bean fails with the RESPONSE message. SERVICE_FAILURE
-        // fails with the message the server put in the bean, and any other error fails with its
-        // standard message.
+        // Each response leads to exactly one listener call. NONE with a bean that carries data is
+        // cached and completed, and NONE without a bean or without data fails with the RESPONSE
+        // message, leaving the earlier cached response in place. SERVICE_FAILURE fails with the
+        // message the server put in the bean, and any other error fails with its standard message.
         if (errorType == WebServiceError.NONE) {
             BMHomeResponseBean responseBean = (BMHomeResponseBean) response;
-            if (responseBean != null) {
+            if (responseBean != null && responseBean.getData() != null) {
                 cacheData(responseBean);
                 listener.completed(responseBean);
             } else
